When the WeChat QR code request fails, the listener is told NETWORK_ERROR_UNREACHABLE for four quite different situations: the server could not be reached, the server answered with an error status, the server answered successfully with an empty body, or the body could not be understood. The UI cannot tell the user whether to check their connection, try again later, or report a server problem. The error callback should report a distinct code for each of these cases. A real transport failure should keep the existing unreachable code, and the no-connectivity case should stay as it is.

Today the error callback is fed from three spots inside post. onFailure fires on an IOException from OkHttp and reports NETWORK_ERROR_UNREACHABLE. onResponse reports the same code when the response is null or not successful. It reports it again when checkResponse returns null, which happens for a blank body and for a body fastjson cannot map onto ResponseEntity. The javadoc of NETWORK_ERROR_NETWORK_DOWN admits this, saying -1000 covers a transport failure, a non-success HTTP status and an empty or unparseable body. Only NETWORK_ERROR_NETWORK_DOWN, sent before any request goes out, is distinct.

The cause is simply that onResponse collapses every non-happy path into one error code. The information to separate them is already in hand at that point. The HTTP status is known from isSuccessful, the body string is read before parsing, and checkResponse's null means "could not parse" once blank bodies are filtered out first.

I plan three new public constants next to the existing ones, continuing the numbering downward: NETWORK_ERROR_HTTP_STATUS at -1002 for a status outside 2xx, NETWORK_ERROR_EMPTY_RESPONSE at -1003 for a 2xx with a blank body, and NETWORK_ERROR_INVALID_RESPONSE at -1004 for a 2xx body that does not parse. NETWORK_ERROR_UNREACHABLE keeps -1000 but now means only a transport failure from onFailure. NETWORK_ERROR_NETWORK_DOWN keeps -1001. Existing values do not move, so any caller storing or comparing them keeps working for the cases that still produce them.

I considered adding a status-code argument or a new callback method to OnNetWorkCallBackListener. That would break the anonymous listener the network manager builds today, which implements exactly the two existing methods. Ints through the existing OnNetworkErrorCallBack fit the current contract. I also considered changing checkResponse to return some tri-state result. But checking the body for blankness in onResponse before calling it is simpler and leaves checkResponse's own code untouched. Its comment needs updating, because it currently says onResponse turns its null into NETWORK_ERROR_UNREACHABLE. After the change, a null from it means NETWORK_ERROR_INVALID_RESPONSE.

onResponse becomes a sequence of early returns. If the response is null or not successful, it logs the status code (using -1 when there is no response object) and reports NETWORK_ERROR_HTTP_STATUS. Otherwise it reads response.body().string() once, as today. If StringUtil.isBlank says the body is blank, it reports NETWORK_ERROR_EMPTY_RESPONSE. Otherwise it calls checkResponse. A null result reports NETWORK_ERROR_INVALID_RESPONSE; a non-null one goes to OnNetworkEventCallBack as before. The "listener may be null" check now appears four times, so I fold it into a small private static helper, notifyError, that forwards event and code only when a listener is stored. onFailure uses it too, so its behaviour is identical: the same code and the same null guard.

Some examples. A server answering 404 gives OnNetworkErrorCallBack(2029, -1000) today and OnNetworkErrorCallBack(2029, -1002) afterwards. A 200 with an empty body gives (2029, -1000) today, via checkResponse's blank branch, and (2029, -1003) afterwards. A 200 whose body is an HTML error page makes JSON.parseObject throw, so checkResponse returns null: -1000 today, -1004 afterwards. A connect timeout goes through onFailure and stays (2029, -1000). A well-formed JSON body still yields OnNetworkEventCallBack(2029, entity) exactly as now.

There are some edge cases. A body consisting of whitespace is probably treated as blank by StringUtil.isBlank, so it maps to the empty code. A literal "null" body likely makes fastjson return null without throwing, which now lands on the invalid code; that is reasonable, since no entity was produced. checkResponse keeps its blank check even though onResponse no longer passes blank bodies to it. That keeps it safe for any future caller and keeps its logging unchanged. The per-event callbacks still run on OkHttp's worker thread, and nothing about threading changes.

The visible difference for callers is deliberate. Code that treats only -1000 as "request failed" will now also receive -1002, -1003 and -1004 for failures it used to see as -1000. The network manager currently dispatches on the event id, NETWORK_EVENT_DEVICE_QR_CODE. Whether it compares error codes against specific values still has to be checked, but a generic "error" handling path keeps working since every failure still goes through OnNetworkErrorCallBack. The javadocs on the constants and the class header are updated so they no longer claim -1000 covers all of these.

A test with a mock HTTP server should pin down the mapping. A 500 status should yield -1002. A 200 with an empty body should yield -1003. A 200 with "not json" should yield -1004. A closed port should yield -1000. A 200 with valid JSON should yield the event callback and no error callback. In every case the event id passed back should be 2029, and exactly one callback should fire per request.

@@ -4,7 +4,8 @@
  * and passes it through postAndResponse to post. post enqueues the request on a lazily built
  * OkHttp client. The asynchronous callback parses the body with checkResponse into a
  * ResponseEntity and calls OnNetworkEventCallBack with the event id, or OnNetworkErrorCallBack
- * with an error code when the transport, the HTTP status or the parsing fails. The first
+ * with an error code that tells a transport failure, a non-success HTTP status, an empty body
+ * and an unparseable body apart. The first
  * getInstance call fixes both the singleton and the listener.
  */
 package com.dradanor.osportplus.function.clenovo.wxapi;
@@ -32,13 +33,26 @@
 
     /**
      * 回调事件类型
+     * Reported when the request cannot reach the server at all, for example a connect or read
+     * timeout or a refused connection.
      */
     public static final int NETWORK_ERROR_UNREACHABLE = -1000;
     /**
-     * Reported when the phone has no connectivity before any request is sent. The -1000 code above
-     * covers a transport failure, a non-success HTTP status and an empty or unparseable body.
+     * Reported when the phone has no connectivity before any request is sent.
      */
     public static final int NETWORK_ERROR_NETWORK_DOWN = -1001;
+    /**
+     * Reported when the server answers with a status outside the 2xx range.
+     */
+    public static final int NETWORK_ERROR_HTTP_STATUS = -1002;
+    /**
+     * Reported when the server answers with a 2xx status but an empty or blank body.
+     */
+    public static final int NETWORK_ERROR_EMPTY_RESPONSE = -1003;
+    /**
+     * Reported when the body of a 2xx answer cannot be mapped onto ResponseEntity.
+     */
+    public static final int NETWORK_ERROR_INVALID_RESPONSE = -1004;
     /**
      * Event id passed back unchanged in both callbacks for the QR code request.
      */
@@ -124,7 +138,8 @@
      */
     private ResponseEntity checkResponse(String entity) {
         // Returns null for a blank body or for one that fastjson cannot map onto ResponseEntity.
-        // onResponse turns that null into NETWORK_ERROR_UNREACHABLE instead of an event callback.
+        // onResponse rejects blank bodies before calling this, so a null here is reported as
+        // NETWORK_ERROR_INVALID_RESPONSE instead of an event callback.
         ResponseEntity responseEntity = null;
 
 
@@ -170,38 +185,40 @@
                 /**
                  * 请求出错回调
                  */
-                if(mOnNetWorkCallBackListener != null)
-                {
-                    mOnNetWorkCallBackListener.OnNetworkErrorCallBack(event, NETWORK_ERROR_UNREACHABLE);
-                }
+                notifyError(event, NETWORK_ERROR_UNREACHABLE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("tunnello", "response =" + JSON.toJSONString(response));
 
-                if(response != null && response.isSuccessful())
+                if(response == null || !response.isSuccessful())
                 {
-                    // string() reads the whole body into memory. Only a successful (2xx) response
-                    // reaches this point.
-                    ResponseEntity responseBody = checkResponse(response.body().string());
-
-                    if(mOnNetWorkCallBackListener != null) {
-                        if (responseBody != null) {
-                            mOnNetWorkCallBackListener.OnNetworkEventCallBack(event,responseBody);
-                        } else {
-                            mOnNetWorkCallBackListener.OnNetworkErrorCallBack(event, NETWORK_ERROR_UNREACHABLE);
-                        }
-                    }
+                    // The server answered, but not with a 2xx status.
+                    Log.e("tunnello", "NETWORK_ERROR_HTTP_STATUS code = " + (response == null ? -1 : response.code()));
+                    notifyError(event, NETWORK_ERROR_HTTP_STATUS);
+                    return;
                 }
-                else {
+
+                // string() reads the whole body into memory. Only a successful (2xx) response
+                // reaches this point.
+                String body = response.body().string();
+
+                if(StringUtil.isBlank(body)) {
                     /**
                      * 返回的数据为空，请求出错回调
                      */
-                    if (mOnNetWorkCallBackListener != null) {
-                        mOnNetWorkCallBackListener.OnNetworkErrorCallBack(event, NETWORK_ERROR_UNREACHABLE);
-                    }
-
+                    Log.e("tunnello", "NETWORK_ERROR_EMPTY_RESPONSE");
+                    notifyError(event, NETWORK_ERROR_EMPTY_RESPONSE);
+                    return;
+                }
+
+                ResponseEntity responseBody = checkResponse(body);
+
+                if (responseBody == null) {
+                    notifyError(event, NETWORK_ERROR_INVALID_RESPONSE);
+                } else if(mOnNetWorkCallBackListener != null) {
+                    mOnNetWorkCallBackListener.OnNetworkEventCallBack(event,responseBody);
                 }
             }
         });
@@ -225,6 +242,15 @@
     }
 
 
+
+    /**
+     * Reports an error code for the given event to the listener, if one is stored.
+     */
+    private static void notifyError(int event, int error) {
+        if(mOnNetWorkCallBackListener != null) {
+            mOnNetWorkCallBackListener.OnNetworkErrorCallBack(event, error);
+        }
+    }
 
     /**
      * Stores the listener only while none is stored, so the first non-null listener is kept.
